The share button in the in-app browser's title bar does nothing. The activity can be opened in share mode, a page can reveal the button from JavaScript, and a default share title and text are built from the page title. But tapping the button only copies the displayed title into the share title, and no share ever starts. Tapping it should open the system share sheet with the share text and the link of the page being viewed.

Pages that reveal the button should also be able to supply their own title, content, logo and link as a JSON object. Plain text should still just reveal the button.

The default text built from the page title should keep following the page as the user moves within the same view. Today it stays on the first page.

The right-hand title button already has a share path in place. When the activity is started with KEY_SHARE, or when a page calls showShareCallback, the button gets the share icon, becomes visible and has this activity as its click listener. In onClick, the img_title_right branch handles isHelp by opening the feedback screen. Otherwise it only falls back from an empty shareTitle to netTitle and then breaks. The private showShare method takes a title, content, image URL, link and statid, but its body is empty and nothing calls it. So a user who opens a page in share mode sees a share button that does nothing when tapped.

The data for a share is already collected. shareTitle, shareContent and shareLogo come from intent extras. onReceivedTitle builds a default pair when isShare is set and both shareContent and shareTitle are empty: for a page titled "News", shareTitle becomes "News" and shareContent becomes "我正在看【News】，分享给你，一起看吧！". All that is missing is handing this to the system. The simplest way that needs no new dependency is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, started from this activity. That is where I fill in showShare, and onClick calls it right after the existing title fallback.

The text I send is the content when there is one, otherwise the title, followed by the link on its own line. The title also goes into EXTRA_SUBJECT so that mail-like targets get a subject. If both text and link are empty, which can happen when the button is tapped before any title arrived on a content-only page, showShare returns without starting anything. Starting the chooser is wrapped in a try that prints the exception, the same way shouldOverrideUrlLoading treats an unhandled VIEW intent.

The logo cannot travel in a plain-text share without downloading it first, so ImageUrl stays unused, and so does statid. I keep the signature as it is because it is already the intended entry point.

Which link to share needs care. The url field holds only the starting address, and the user may have navigated. Links that contain "examplemaker" and navigations without a hit-test extra load in this same WebView. So the current page, mWebView.getUrl(), is the better source. In content mode, though, the WebView was loaded with loadDataWithBaseURL and a null base URL, so its URL is not a web address at all. A small helper therefore takes the page-supplied link first, then the WebView's URL only if it starts with http:// or https://, then the starting url under the same test, and otherwise an empty string. A content-only help text without a url then shares just its text.

That last point is the reason for the second half of the change. showShareCallback today reveals the button for any non-empty argument and parses nothing, as its comment says. A page that reveals the button is also the best source for what to share, especially in content mode or when the page's title makes a poor share title. I let the argument optionally be a JSON object with title, content, logo and link. Each non-empty value replaces the matching share detail; the link goes into a new shareUrl field. If the argument is not JSON, the JSONException is swallowed and the button is revealed exactly as before. So an existing page calling showShareCallback("1") behaves the same until the button is tapped, and then it shares whatever the activity already had.

The JS bridge runs on a WebView thread, not the UI thread. The existing method already posts its view changes with runOnUiThread. I parse on the bridge thread but assign the fields inside the same Runnable, so every write to the share fields happens on the UI thread, where onClick reads them. The parsed object is handed to the Runnable through a final local. JSON null values must not turn into the text "null", so the reader treats both a missing key and an explicit null as empty via isNull before calling optString with an empty fallback.

The third piece is the staleness of the default text. onReceivedTitle builds the default only while both share fields are empty. After the first page they are filled, so a later page in the same view keeps the first page's title. Once the share link follows the current page, the text would then name one page and link to another. I add a shareFromPage flag. It is set when onReceivedTitle builds the default and, while it stays set, each new page title rebuilds the pair. Caller-supplied values never set the flag, so they are still never overwritten, as before.

Page-supplied details interact with that flag. If a page supplies a title or content while the defaults are in place, I clear both default fields and the flag before applying the page's values. This keeps a page-supplied title from ending up next to a default sentence quoting a different title. If the page gave only content, shareTitle is then empty and onClick's existing fallback to netTitle supplies the subject. Since shareContent is non-empty, onReceivedTitle's both-empty condition no longer matches, so later titles leave the page's text alone. A logo or link alone does not touch the text or the flag.

I considered putting the share details on the JsInterface instance or keeping them local to the callback. The click handler and onReceivedTitle both live on the activity and already use the activity's fields, so keeping everything there is the consistent choice. I also considered clearing shareUrl in onPageStarted so a page-supplied link only lives as long as its page. That would need the same treatment for the page-supplied title and text. I leave that out: a supplied link stays until another callback replaces it.

A worked example under the present lines: isShare is true, no share extras, and the page reports the title "News". The button shows; tapping it sets nothing new, because shareTitle is already "News", and then nothing happens. Under the new lines, the same tap opens the chooser with subject "News" and text "我正在看【News】，分享给你，一起看吧！" followed by a newline and the page's https address. If the user then follows an in-view link to a page titled "Weather", both the title bar and the share pair switch to "Weather", and the shared link is that page's address.

A second example: a content-mode help page with isShare false calls showShareCallback with a JSON object carrying only a title "T" and a link. Today the button appears and does nothing. Now shareTitle becomes "T" and shareUrl the given link, and the tap shares "T" with that link, because shareContent is empty and the title stands in for the text. If the activity was started with isHelp, the isHelp check still runs first in onClick, so the button still opens feedback; I adjust that branch's comment to say it skips the share as well as the fallback.

Callers of showUrl are unaffected: the extras and keys are unchanged, and the privacy-policy and settings entry points pass a URL and title only. Existing tests that drive showShareCallback should still see rightBt visible, since the reveal runs after the optional detail copy in the same Runnable. New tests should pin down several things. A JSON argument updates the share fields while plain text does not. JSON nulls do not become the string "null". A second page title replaces a default share pair but not a caller-supplied one. Tapping the share button starts a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT. In content mode with no url, the text carries no link.

@@ -88,6 +88,16 @@
     public String shareTitle = "";
     public String shareContent = "";
     public String shareLogo = "";
+    /**
+     * Link supplied by the page through showShareCallback; when empty, the shared link is the page
+     * currently shown, or the starting url.
+     */
+    public String shareUrl = "";
+    /**
+     * True while the share title and text are the defaults built from the page title, so each new
+     * page title replaces them; false once the caller or the page supplies its own.
+     */
+    public boolean shareFromPage = false;
     public ImageView rightBt;
     public long openTime = 0;
     public int effectTime = 3;
@@ -394,11 +404,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A default share text is built around the page title only when the caller gave
-                // neither a share title nor share content. For a title "News", shareTitle becomes
-                // "News" and the content is a sentence quoting it.
+                // A default share text is built around the page title when the caller gave neither
+                // a share title nor share content, and rebuilt for every later page title while it
+                // is still the default, so it names the page that a share links to. For a title
+                // "News", shareTitle becomes "News" and the content is a sentence quoting it.
                 if (isShare) {
-                    if (StringUtil.isNullOrEmpty(shareContent) && StringUtil.isNullOrEmpty(shareTitle)) {
+                    if (shareFromPage || (StringUtil.isNullOrEmpty(shareContent) && StringUtil.isNullOrEmpty(shareTitle))) {
+                        shareFromPage = true;
                         shareTitle = title;
                         shareContent = "我正在看【" + title + "】，分享给你，一起看吧！";
                     }
@@ -470,7 +482,10 @@
         }
 
         /**
-         * Any non-empty argument reveals the share button; its content is not parsed.
+         * Any non-empty argument reveals the share button. A JSON object may also carry title,
+         * content, logo and link, each replacing the share detail of that name when non-empty;
+         * other text only reveals the button. The details are applied on the UI thread, where the
+         * click that reads them runs.
          */
         @android.webkit.JavascriptInterface
         public void showShareCallback(String result) {
@@ -478,9 +493,20 @@
                 return;
             }
 
+            JSONObject parsed = null;
+            try {
+                parsed = new JSONObject(result);
+            } catch (JSONException e) {
+                // Not JSON: the button is still revealed with the current share details.
+            }
+            final JSONObject details = parsed;
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (details != null) {
+                        applyShareDetails(details);
+                    }
                     if (rightBt != null) {
                         rightBt.setBackgroundResource(R.drawable.task_gray_share_bt);
                         rightBt.setVisibility(View.VISIBLE);
@@ -530,8 +556,85 @@
     }
 
 
+    /**
+     * Copies the non-empty details sent by a page through showShareCallback. When the page sends
+     * its own title or content, defaults built from the page title are dropped first so the two
+     * never mix.
+     */
+    private void applyShareDetails(JSONObject details) {
+        String title = optText(details, "title");
+        String text = optText(details, "content");
+        String logo = optText(details, "logo");
+        String link = optText(details, "link");
+        boolean ownText = !StringUtil.isNullOrEmpty(title) || !StringUtil.isNullOrEmpty(text);
+        if (ownText && shareFromPage) {
+            shareFromPage = false;
+            shareTitle = "";
+            shareContent = "";
+        }
+        if (!StringUtil.isNullOrEmpty(title))
+            shareTitle = title;
+        if (!StringUtil.isNullOrEmpty(text))
+            shareContent = text;
+        if (!StringUtil.isNullOrEmpty(logo))
+            shareLogo = logo;
+        if (!StringUtil.isNullOrEmpty(link))
+            shareUrl = link;
+    }
+
+    /**
+     * A missing key and a JSON null both read as empty, so neither becomes the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * The page-supplied link first, then the page currently shown, then the starting url; only web
+     * addresses count, so a content-only page shares no link.
+     */
+    private String currentShareLink() {
+        if (!StringUtil.isNullOrEmpty(shareUrl))
+            return shareUrl;
+        String link = mWebView.getUrl();
+        if (isWebLink(link))
+            return link;
+        return isWebLink(url) ? url : "";
+    }
+
+    private static boolean isWebLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * Opens the system share sheet with the content, or the title when there is no content,
+     * followed by the link on its own line. A plain-text share cannot carry the logo, so ImageUrl
+     * and statid are not used; with neither text nor link nothing is started.
+     */
     private void showShare(String title, String content, String ImageUrl, String url, int statid) {
-
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isNullOrEmpty(content))
+            text.append(content);
+        else if (!StringUtil.isNullOrEmpty(title))
+            text.append(title);
+        if (!StringUtil.isNullOrEmpty(url)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(url);
+        }
+        if (text.length() == 0)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!StringUtil.isNullOrEmpty(title))
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -554,7 +657,8 @@
 
                 break;
             case R.id.img_title_right:
-                // A help page opens feedback and returns, skipping the share-title fallback below.
+                // A help page opens feedback and returns, skipping the share-title fallback and the
+                // share below.
                 if (isHelp) {
                     startActivity(new Intent(this, FeedBackActivity.class));
                     overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
@@ -565,6 +669,7 @@
                 if (StringUtil.isNullOrEmpty(shareTitle))
                     shareTitle = netTitle;
 
+                showShare(shareTitle, shareContent, shareLogo, currentShareLink(), 0);
                 break;
 
             default:
